A screen that shows a running video download has no way to leave it without side effects. It can cancel the download, or stay registered and keep receiving callbacks after it has closed. A closing screen should be able to stop listening while the file keeps downloading. If another screen has since taken over the same download, that screen must go on hearing it.

The manager offers a screen two actions on a download: `startDownload`, which ends by storing the request's handle in `cancelableMap`, and `stopDownload`, whose comment says it cancels the download and that the holder hears `onCancelled`. Nothing covers a screen that is going away but wants the file anyway. The callback keeps a strong reference to its `DownloadViewHolder`, so a screen that closes without cancelling probably stays reachable, and gets calls meant for live views, until the request ends. The play activity and the offline video fragment both start and stop downloads through this class, so this probably matters to each of them.

The callback already has most of what is needed. `setViewHolder` stores whatever it is given and skips `update` when that is null, so passing null is a safe way to go silent. What is missing is a public route to it. Calling `startDownload` again with a null holder would be a poor substitute: if the request has just finished, that call would probably launch a fresh one, which is the opposite of what a closing screen wants. I therefore want a separate `detachViewHolder` that only looks the URL up in `callbackMap` and never starts or cancels anything.

The method has to take the holder as well as the URL. Suppose holder A is attached to a URL, a new screen attaches B, and only then does the old screen close. A detach by URL alone would call `setViewHolder(null)` and cut off B. With the holder passed in, the callback compares its current holder B with A, finds them different, and leaves B in place. If A is still current, the comparison matches, the holder becomes null, and the request carries on because `cancel` is never called. I compare with `==` because the question is whether this very object is attached, not whether two holders look alike.

If the URL has no callback, because it was never started or has already finished, the lookup gives null and the call does nothing, so a screen can detach unconditionally when it closes. Passing a null holder is harmless too: it either differs from the current one or matches a holder that is already null. The public method is synchronized like its neighbours. The callbacks probably arrive on the main thread, and screens should detach from there too, so that a holder is not dropped in the middle of a notification. The comment on `stopDownload` promises that the holder hears `onCancelled`, which now holds only while one is attached, so its wording needs to say that.

A test should pin down three cases: after A detaches, A gets no further calls and the request is not cancelled; after B replaces A, detaching A leaves B receiving progress; and detaching for an unknown URL neither throws nor starts a request. A fourth check worth having is that `stopDownload` still cancels a download whose holder has been detached, since its handle stays in `cancelableMap`.

@@ -116,7 +116,20 @@
     }
 
     /**
-     * Cancels the download of url; its holder hears onCancelled.
+     * Lets a closing screen leave the download of url without cancelling it: viewHolder hears
+     * nothing more, while the request runs on and its row is still updated. Does nothing when url
+     * is not being fetched or when another holder has taken over since, so a late call from the
+     * old screen cannot silence the new one.
+     */
+    public synchronized void detachViewHolder(String url, DownloadViewHolder viewHolder) {
+        DownloadCallback runningCallback = callbackMap.get(url);
+        if (runningCallback != null) {
+            runningCallback.detachViewHolder(viewHolder);
+        }
+    }
+
+    /**
+     * Cancels the download of url; its holder, if one is still attached, hears onCancelled.
      */
     public synchronized void stopDownload(String url) {
         // A URL that was never started or has already finished has no entry here, and the call
@@ -187,6 +200,16 @@
         }
 
         /**
+         * Drops the given holder only while it is the current one. Compared by identity, because
+         * the question is whether this very object is still attached.
+         */
+        void detachViewHolder(DownloadViewHolder viewHolder) {
+            if (this.viewHolder == viewHolder) {
+                setViewHolder(null);
+            }
+        }
+
+        /**
          * A database error is only logged, so the download and the holder callbacks carry on and
          * the row may lag behind.
          */
